Older pages are merged into the inventory goods list by always dropping their first row. That is right only when the paging call repeats the last row of the previous page. When a list is loaded from a source that does not repeat rows, the first goods of every older page silently go missing. A final page with a single row is ignored outright, and its total is not applied either. Each list should be able to say how many leading rows of an older page are a repeat, and the default should stay at one.

Today addOldData treats the first row of every older page as a copy of a row the list already holds. It returns early when the page is null or has at most one item. Otherwise it appends subList(1, size) and copies the page's total_number. The header comment states the first part, and the comments inside the method state both: older pages go to the back without their first row, and a page of one item changes nothing. The count of one is hard-coded in two spots, the `<=1` guard and the `subList(1, ...)` start index. No caller can change it.

The rule fits a paging scheme where each older request starts at the last row already loaded. That is probably how the inventory loader asks for more, which would explain the choice. The bean itself cannot know this, though. The same class backs more than one fragment, the new-goods list and the scanner goods list, so it is likely fed by more than one kind of request. A source that pages with plain offsets repeats nothing, and then the fixed skip throws away real data. Say the list holds [a,b] and the next older page is [c,d]. The current code gives [a,b,d], so c is lost. Say the last page is just [e]. Then nothing is appended and the total is left stale.

What I want is a per-list setting: the number of leading rows to drop from an older page. Its default is DEFAULT_OLD_PAGE_OVERLAP, which is 1, so every list that never touches the setting behaves exactly as now. I will expose it through getOldPageOverlap and setOldPageOverlap and store it in a field named oldPageOverlap. addOldData then uses that value in both spots where the literal 1 stands today. The guard becomes `getSize()<=oldPageOverlap` and the append becomes `subList(oldPageOverlap, size)`. A page must still add at least one new row before the total is taken over, which keeps the present rule that a page contributing nothing does not touch total_number.

I considered two alternatives. The first was a boolean "skip first row" switch, but a count costs nothing extra and also covers sources that repeat more than one row. The second was checking whether the first older row equals the last row already held. InventoryGoodsBean probably does not define equality in a way that survives a fresh parse, so comparing objects would never match and would quietly turn into "never skip". Letting the owner of the list state the overlap is explicit and predictable.

The field must not leak into anything stored or parsed. The bean is probably built by parsing the server response in the loader. I mark the field transient so it takes no part in that and cannot be set from incoming data, and it keeps its initializer through the implicit no-argument constructor. Negative values have no meaning, and subList would throw on them only later and far from the cause. So the setter rejects them at once with an IllegalArgumentException whose message names the value. Zero is allowed and means "append the whole page".

With an overlap of zero, the edge cases work out as follows. An empty page has size 0, which is `<=0`, so it still returns early and changes nothing. That matches today, where an empty page also returns. A one-row page [e] now appends e and takes the page's total. With an overlap of two, a page [x,y,z] appends only z, and a page of two rows changes nothing. With the default of one, [x,y,z] appends y and z as before, and [x] changes nothing as before.

copy() builds a fresh bean and fills it through replaceData. Left alone, a copy would fall back to the default overlap, and a list set to zero would start dropping rows again as soon as it was copied. I set the overlap on the new bean before replaceData, so a copy merges older pages the same way as its source. addNewData, replaceData and replaceAddNewData skip nothing from the page and are not affected.

Comments need mending. The class header says older pages lose "their first row", which becomes wrong as a general statement. It should say they lose their leading overlap rows, one by default and adjustable per list. The comments inside addOldData should describe the default case and give the zero and two cases next to it, so the [x,y,z] example stays true.

A test should pin down the following. With the default, a list of [a,b] merged with [b,c,d] gives [a,b,c,d], and a one-row page leaves both contents and total alone. After setOldPageOverlap(0), merging [c,d] into [a,b] gives [a,b,c,d], and a one-row page is appended with its total applied. With two, [x,y,z] contributes only z. A negative value throws. Finally, copy() of a list set to zero reports zero from getOldPageOverlap.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of InventoryGoodsBean into one list held on top of ListBean, and updates the
  * inherited total_number on each merge. New pages go to the front, older pages go to the back
- * without their first row, and the replace methods swap out the whole contents.
+ * without their leading overlap rows (one by default, adjustable per list), and the replace
+ * methods swap out the whole contents.
  */
 package com.quamevel.bean;
 
@@ -11,6 +12,12 @@
 public class InventoryGoodsListBean extends ListBean< InventoryGoodsBean, InventoryGoodsListBean>{
     private List<InventoryGoodsBean> data = new ArrayList<>();
 
+    // Older pages repeat this many rows from the end of the previous page; they are dropped on merge.
+    public static final int DEFAULT_OLD_PAGE_OVERLAP = 1;
+
+    // transient so that it never takes part in parsing or storing the bean
+    private transient int oldPageOverlap = DEFAULT_OLD_PAGE_OVERLAP;
+
 
     public List<InventoryGoodsBean> getData() {
         return data;
@@ -18,6 +25,17 @@
 
     public void setData(List<InventoryGoodsBean> data) {
         this.data = data;
+    }
+
+    public int getOldPageOverlap() {
+        return oldPageOverlap;
+    }
+
+    // How many leading rows of an older page are already in the list; 0 appends whole pages.
+    public void setOldPageOverlap(int oldPageOverlap) {
+        if (oldPageOverlap < 0)
+            throw new IllegalArgumentException("oldPageOverlap must not be negative: " + oldPageOverlap);
+        this.oldPageOverlap = oldPageOverlap;
     }
 
     @Override
@@ -47,11 +65,12 @@
 
     @Override
     public void addOldData(InventoryGoodsListBean inventoryGoodsListBean) {
-        // the first item of the older page is skipped
-        if (inventoryGoodsListBean==null||inventoryGoodsListBean.getSize()<=1)
+        // the leading oldPageOverlap items of the older page are skipped
+        if (inventoryGoodsListBean==null||inventoryGoodsListBean.getSize()<=oldPageOverlap)
             return;
-        // A page [x,y,z] appends y and z; a page of one item changes nothing.
-        getItemList().addAll(inventoryGoodsListBean.getItemList().subList(1,inventoryGoodsListBean.getSize()));
+        // With the default overlap of 1, a page [x,y,z] appends y and z and a page of one item
+        // changes nothing; with 0 the whole page is appended, with 2 only z.
+        getItemList().addAll(inventoryGoodsListBean.getItemList().subList(oldPageOverlap,inventoryGoodsListBean.getSize()));
         setTotal_number(inventoryGoodsListBean.getTotal_number());
     }
 
@@ -74,6 +93,7 @@
 
     public InventoryGoodsListBean copy(){
         InventoryGoodsListBean m=new InventoryGoodsListBean();
+        m.setOldPageOverlap(oldPageOverlap);
         m.replaceData(this);
         return m;
     }
